Tapping the cancel link on an unpaid order cancels it straight away. There is no confirmation step, so a stray tap while scrolling the list can cancel a real order, and it cannot be undone from this screen. Users should be asked to confirm first. The order should be cancelled only if they agree, and dismissing the prompt should leave it untouched.

Today each row's cancel link calls `delete(bean.getId())` from its click listener. `delete` builds the `m_order_cancel` request at once through `HttpFactory.deleteOrder` with thread name "delete". When the reply is 1, `onFinish` shows "撤销成功" and reloads page 1. The only step between the tap and the server call is the tap itself. The link sits in every row of a scrolling pull-to-refresh list on the unpaid tab, so it is easy to hit by accident, and nothing on this screen brings a cancelled order back.

The smallest fix is to put a confirmation dialog between the tap and the request. I could build the dialog inside the adapter's click listener, but that listener is already nested inside `getView`, and the adapter should only be concerned with rows. Instead I keep `delete(String orderid)` as the single entry point the adapter calls, with the same signature. It now shows an `AlertDialog` with "确定" and "取消" buttons. The code that actually sends the request moves into a new private `sendDelete`, which only the positive button calls. The reply handling in `onFinish` does not change, because the request, its parameters and the "delete" thread name are identical.

For example, a user on the unpaid tab taps cancel on the row whose id is "123". Today that sends `m_order_cancel` with orderid "123" immediately. With the change, the dialog asks "确定要撤销该订单吗?". Pressing "确定" sends exactly the same request as before, and a reply of 1 still toasts "撤销成功" and refreshes the list. Pressing "取消", pressing back, or tapping outside the dialog sends nothing, so the row stays and no "delete" reply ever arrives.

A few edge cases need care. `orderid` is captured by the anonymous `DialogInterface.OnClickListener`, so the parameter becomes `final`. The id is read when the dialog opens, and the adapter already looks the bean up at click time, so a refresh while the dialog is open still sends the id the user saw. I pass `null` as the negative listener, which simply dismisses the dialog. The builder takes `this`, which is probably an Activity context through `BaseActivity`, as the dialog needs. The feature requires two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The doc comment on the cancel path moves to `sendDelete`, and `delete` gets a comment that describes the confirmation.

Callers outside this class are unaffected. `displayPaidFOrder(null)` in the shopping test only switches tabs and refreshes, and the other screens only start this activity. A test should pin down two things: tapping the link alone issues no cancel request, and only the positive button issues exactly one request with the row's id.

@@ -1,6 +1,8 @@
 package com.evrorex.tp005.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -386,9 +388,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm before cancelling the order. Only the positive button sends the
+	 * cancel request; dismissing the dialog leaves the order as it is.
+	 */
+	private void delete(final String orderid)
+	{
+		new AlertDialog.Builder(this).setTitle("撤销订单").setMessage("确定要撤销该订单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendDelete(orderid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Sends a cancel request for the order. The reply comes back to onFinish as "delete".
 	 */
-	private void delete(String orderid)
+	private void sendDelete(String orderid)
 	{
 		request = HttpFactory.deleteOrder(this, this, "m_order_cancel", orderid, IApplication.getInstance()
 				.getStrValue("userid"), "delete");
